Every line of every app log file goes through `writeByLine`, and each one is checked against the header regular expression with `String.matches`. That call compiles the whole pattern again on every line. It also scans to the end of the line, though nothing after the level letter matters. Long stack traces and chatty logs make this the main cost of an upload pass.

I want the per-line check to be cheap, with the same grouping, batching and counter behaviour as today. Building each entry should also not turn the buffered text into a string three times.

`writeByLine` runs once for every line of every app log file, and one instance serves all files of all app log directories. That makes it the hot path of the upload. On each call it runs `line.matches(...)` against the long timestamp-and-level regular expression. `String.matches` calls `Pattern.matches`, which compiles the pattern and builds a fresh `Matcher` every time. So compiling the pattern is repeated work for every line of every file, and it is probably the largest cost per line.

The pattern ends in `[.\\s\\S]*`, so `matches()` also has to walk every remaining character of the line before it can succeed. That class covers every character, newlines included, so it can never cause a failure. A line matches the full pattern exactly when its start matches the part before that tail. Calling `lookingAt()` on the prefix alone therefore gives the same answer for every input. It stops right after the level letter instead of scanning a long message or stack frame to its end.

I plan to hold the prefix as a `static final Pattern`, compiled once for the class. Each instance will also keep one `Matcher` created from an empty string and call `reset(line)` on it per line, so the check allocates nothing. The instance already keeps mutable per-line state in `stringBuilder` and `hasReadLineNum`, so it is probably only ever driven from one thread, and a shared matcher field adds no new constraint. A static shared matcher would be wrong, because separate instances could run at once. The comment that explains the header format moves onto the pattern field, where the format now lives, and gains a note that only the start of the line is checked.

The method also repeats the header branch word for word in both arms of `hasReadLineNum<1500`. The only difference between the arms is how a continuation line is handled. Today the threshold is tested first and the pattern second, so the header check is written out twice. I will test whether the line is a header first, run that shared branch once, and only then choose between the two continuation behaviours with `else if (hasReadLineNum < 1500)`. This is not a separate cleanup. With a single check site, each line costs at most one match plus one integer compare.

The reordering keeps behaviour the same because the header branch never looked at the 1500 threshold. For a header line the outcome was the same in both arms: flush if the buffer is non-empty, store the counter, send when it is above 1000, clear, then append. For a non-header line the old code reached the `<1500` test first and then the failed match. The new code reaches the failed match and then the same test, so it takes the same continuation arm. `hasReadLineNum++` still runs before either test, so the thresholds see the same values. The comment about the size check running only on header lines needed rewording, because the branch it described is no longer one of two copies. The new wording also makes clear that the non-header arm past the limit does send mid-entry.

Here is an example. Take the line `2023-05-01 12:00:00.123  100 200 I Tag: some message`, with the counter at 1200 before the call and a buffered entry. Under the present code the counter becomes 1201 and the `<1500` arm is taken. The full regular expression is compiled and matched to the end of the line, and it succeeds. The entry is flushed, the count 1201 is stored, and `send()` runs because 1201 > 1000. Under the new code the counter becomes 1201 and the precompiled prefix matches by the `I` at position 33. The same flush, store and send follow, and nothing is compiled.

A second example is the continuation line `\tat com.example.Foo.bar(Foo.java:10)` with the counter at 1499. Under the present code the counter becomes 1500, so the `else` arm is taken. There the pattern is compiled, fails on the first character, and the line is appended, followed by `addPreLogBean()`, `send()` and clearing the buffer. Under the new code the reused matcher fails on the first character. Then `1500 < 1500` is false, so the final `else` runs with the same three steps. The results are identical. Only the pattern compile and the matcher allocation are gone.

`addPreLogBean` has a smaller version of the same waste. It calls `stringBuilder.toString()` three times, once each for the content, `LogFileUtil.parseTime` and `LogFileUtil.parseLevel`. Each call copies the whole buffered entry, which can be a long multi-line stack trace. I will take the string once into a local and pass it to all three. The `LogBean` gets the same content, time and level, and the method comment saying LogFileUtil reads time and level from the buffered text stays true.

There are a few edge cases. Lines from a reader carry no line terminator, but even a line with an embedded newline is classified the same way. The old tail matched newlines through `\\s` and `\\S`, and `lookingAt` ignores everything after the prefix. The unescaped `.` between seconds and milliseconds stays exactly as it was. Tightening it would change which lines count as headers, and this task is only about speed. A `null` line still returns before the counter moves. `onFileFinish` and `send` are untouched. The constructor, which `LogUploadManager` calls with a `FileUploadInfo`, keeps its signature, and the matcher field is initialised inline.

A test should feed one instance a mix of headers and continuation lines and compare the produced `LogBean` contents, file names and batch boundaries before and after the change. It needs a case that crosses the 1000 send threshold on a header and one that crosses 1500 on a continuation line. It should also include header lines with long trailing text, to confirm that prefix matching classifies them the same as the full match.

@@ -16,8 +16,21 @@
 import com.ralvalor.statics.util.LogFileUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppLogWriteInterface extends BaseWriteInterface implements LogBeanWriteInterface {
+    /**
+     * A header line has a date starting with 20, a time with milliseconds, two spaces, two
+     * space-separated number fields and then one of the level letters V, D, I, W or E. Whatever
+     * follows the level letter is not inspected, so only the start of the line is matched.
+     */
+    private static final Pattern HEADER_PATTERN = Pattern.compile(
+            "20[1-9][0-9]-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}  [0-9]* [0-9]* [VDIWE]");
+    /**
+     * Reused for every line so that checking a line compiles nothing and allocates no matcher.
+     */
+    private final Matcher headerMatcher = HEADER_PATTERN.matcher("");
     /**
      * Holds the text of the entry being assembled, from its header line through any lines that
      * follow it.
@@ -43,42 +56,26 @@
             return;
         }
         hasReadLineNum++;
-        if (hasReadLineNum<1500){
-            // A header line has a date starting with 20, a time with milliseconds, two spaces, two
-            // space-separated number fields and then one of the level letters V, D, I, W or E.
-            if (line.matches("20[1-9][0-9]-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}  [0-9]* [0-9]* [VDIWE][.\\s\\S]*")) {
-                if (stringBuilder.length() > 0) {
-                    addPreLogBean();
-                    fileUploadInfo.setHasReadLineNum(hasReadLineNum);
-                    // The size check runs only on header lines, so a batch is never sent in the
-                    // middle of an entry in this branch.
-                    if (hasReadLineNum > 1000) {
-                        send();
-                    }
-                    stringBuilder.delete(0, stringBuilder.length());
+        if (headerMatcher.reset(line).lookingAt()) {
+            if (stringBuilder.length() > 0) {
+                addPreLogBean();
+                fileUploadInfo.setHasReadLineNum(hasReadLineNum);
+                // Here the size check runs only on header lines, so this branch never sends a
+                // batch in the middle of an entry.
+                if (hasReadLineNum > 1000) {
+                    send();
                 }
-                stringBuilder.append(line);
-            }else {
-                stringBuilder.append("\n").append(line);
-                fileUploadInfo.setHasReadLineNum(hasReadLineNum);
-            }
-        }else {
-            if (line.matches("20[1-9][0-9]-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}.[0-9]{3}  [0-9]* [0-9]* [VDIWE][.\\s\\S]*")) {
-                if (stringBuilder.length() > 0) {
-                    addPreLogBean();
-                    fileUploadInfo.setHasReadLineNum(hasReadLineNum);
-                    if (hasReadLineNum > 1000) {
-                        send();
-                    }
-                    stringBuilder.delete(0, stringBuilder.length());
-                }
-                stringBuilder.append(line);
-            }else {
-                stringBuilder.append("\n").append(line);
-                addPreLogBean();
-                send();
                 stringBuilder.delete(0, stringBuilder.length());
             }
+            stringBuilder.append(line);
+        } else if (hasReadLineNum < 1500) {
+            stringBuilder.append("\n").append(line);
+            fileUploadInfo.setHasReadLineNum(hasReadLineNum);
+        } else {
+            stringBuilder.append("\n").append(line);
+            addPreLogBean();
+            send();
+            stringBuilder.delete(0, stringBuilder.length());
         }
     }
 
@@ -87,12 +84,13 @@
      * that text, and the file name comes from the file being read.
      */
     private void addPreLogBean(){
+        String content = stringBuilder.toString();
         LogBean preLogBean = new LogBean();
-        preLogBean.setContent(stringBuilder.toString());
+        preLogBean.setContent(content);
         preLogBean.setType(LogType.BUSINESS);
         preLogBean.setFileName(fileUploadInfo.getCurrentFile().getName());
-        preLogBean.setTime(LogFileUtil.parseTime(stringBuilder.toString()));
-        preLogBean.setLevel(LogFileUtil.parseLevel(stringBuilder.toString()));
+        preLogBean.setTime(LogFileUtil.parseTime(content));
+        preLogBean.setLevel(LogFileUtil.parseLevel(content));
         newList.add(preLogBean);
     }
 
